A player screen can hold a current download and a current external download at the same time, but the callbacks only remove one or the other. A "remove everything" action needs two callbacks, each reading the player state for itself, so the second may miss what the first has just changed. We want one player callback, under kind 13 and with a reference name of its own, that removes whichever of the two exist, and removes a shared download only once. Kind 13 then expects a player view model instead of reaching the fallback. All other kinds keep their behaviour, names and signatures.

Two kinds deal with removing downloads today. Kind 6 reads activeDownload from the player's uiState and kind 7 reads activeExternalDownload, and each hands the id to removeDownload on playbackCache cast to DownloadService. Nothing covers both slots. A screen that wants to clear everything has to hold two adapters and invoke them one after the other.

That pairing is more than a nuisance. Each of the two branches calls uiState.getValue() when it runs, so the second reads the state after the first removal has been requested. If removal updates the state before the second callback runs, which probably depends on how the download service reports back, the second adapter could see a different external download, or none. A single callback can read the state once and decide from that.

Kind 13 is the number to use, since 12 is the highest one the class gives a meaning to. At present a PlayerViewModel built with kind 13 gets the deleteCurrentDownload label from the constructor's fallback arm, and invoke then sends it to the default branch, where the cast to DownloadViewModel throws a ClassCastException. So no player caller can be relying on it. A DownloadViewModel with kind 13 does pass that cast today, and after this it fails in the new case instead. I think nobody does that, because 12 is the documented kind for that path, but a search for it is worth making.

I considered letting kind 6 remove both slots and leaving kind 7 alone. That would change what existing callers of kind 6 get, and someone who deletes only the ordinary download would lose the external one as well. A separate kind keeps the narrow actions narrow and makes the broad one a deliberate choice.

The new branch takes one UiState, pulls both ids out of it, and only then starts removing. Reading the ids first matters more than the order of the removals: once they are local strings, nothing set off by the first removal can alter what the second one targets. The ordinary download goes first and the external one second, simply following the order of kinds 6 and 7.

The two slots could hold the same download. The types allow it, and I have no guarantee that they never do, so the external id is removed only when it differs from the first. Asking the service twice for one id may well be harmless, but that rests on its behaviour, and a comparison here is cheaper than depending on it.

Take a state where activeDownload has id "ep-4" and activeExternalDownload has id "ep-9". Today kind 6 removes "ep-4", kind 7 removes "ep-9", and kind 13 throws at the cast. With the new branch kind 13 removes "ep-4" and then "ep-9" and returns Unit.INSTANCE. If both slots carry "ep-4", the service gets a single call for it. If activeDownload is null and the external id is "ep-9", the first step does nothing, "ep-9" does not equal null, and "ep-9" is removed.

Writing the null checks out two more times would leave four copies of the same nesting, so I move them into two small private static helpers. One turns an EpisodeDownload into its id, or null when the download is missing or has no id. The other removes an id through playbackCache and ignores null. Kinds 6 and 7 then each become a single call, still reading their own slot and still touching playbackCache only when there is an id to remove, so the cast to DownloadService happens in exactly the cases where it happens now.

The label needs care too. The PlayerViewModel constructor picks the name and the signature through two parallel chains of conditionals, and a new kind would need an arm in each. If one were forgotten, name and signature would disagree, and if both were, the new callback would call itself deleteCurrentDownload just as kind 6 does. The superclass probably uses this metadata to tell references apart, so a shared label on the same receiver could make two different actions look equal. I replace the chains with one lookup for the name and build the signature by appending "()V". The lookup is static, so it can be used in the arguments to super.

Every existing label comes out unchanged. Kind 10 gives playNextEpisode and playNextEpisode()V before and after, and kind 6 still takes the fallback deleteCurrentDownload. Kind 13 goes from that fallback to deleteCurrentDownloads with the matching signature. The general constructor is a different matter: it accepts whatever metadata it is given, so anyone who builds kind 13 that way supplies the name themselves. The settings screen uses that constructor with kind 0, and 0 still has no case of its own, so its path does not move.

One limit is accepted on purpose. If the first removal throws, the exception leaves invoke and the external download is not attempted. Kinds 6 and 7 let a failure from the service through in the same way, and catching it here would hide an error that the single actions report. The comment on the kind field gains a sentence saying which receiver 13 takes and what it does, because that field is where a reader looks to learn what a number means. Its remark about 0 and 12 reaching the default branch stays true.

Tests should use a recording download service and cover kind 13 with two distinct ids, the same id in both slots, only one slot filled, a download whose id is null, and both slots empty, checking the exact ids and their order. One case should have the fake service clear the state during the first removal and still expect the second id to arrive, since that is what the single read is for. Kinds 6 and 7 deserve a check that each leaves the other slot alone, and the names and signatures for 6, 7, 9, 10, 11 and 13 should be pinned as literal strings.

@@ -15,7 +15,8 @@
 public final class ReceiverCallAdapter extends FunctionReferenceAdapter implements Function0 {
     /**
      * Fixed at construction and read on every invoke; any value without its own case, including 0
-     * and 12, reaches the default branch.
+     * and 12, reaches the default branch. Kind 13 takes a PlayerViewModel and removes its current
+     * download and its current external download together.
      */
     public final byte kind;
 
@@ -34,9 +35,8 @@
      * case 6 body that removes the active download.
      */
     public ReceiverCallAdapter(PlayerViewModel receiver, byte kind) {
-        // Kinds 7, 9, 10 and 11 get their own reference names; any other kind here is labelled
-        // deleteCurrentDownload.
-        super(0, receiver, PlayerViewModel.class, kind == 7 ? "deleteCurrentExternalDownload" : kind == 9 ? "playPreviousEpisode" : kind == 10 ? "playNextEpisode" : kind == 11 ? "disconnectCast" : "deleteCurrentDownload", kind == 7 ? "deleteCurrentExternalDownload()V" : kind == 9 ? "playPreviousEpisode()V" : kind == 10 ? "playNextEpisode()V" : kind == 11 ? "disconnectCast()V" : "deleteCurrentDownload()V", 0);
+        // Name and signature come from the same lookup, so they agree for every kind.
+        super(0, receiver, PlayerViewModel.class, playerCallName(kind), playerCallName(kind) + "()V", 0);
         this.kind = kind;
     }
 
@@ -48,6 +48,43 @@
         // Kind 12 is labelled retainDownloadRequest, any other kind dismiss.
         super(0, receiver, DownloadViewModel.class, kind == 12 ? "retainDownloadRequest" : "dismiss", kind == 12 ? "retainDownloadRequest()V" : "dismiss()V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Reference name of a PlayerViewModel callback. Kinds 7, 9, 10, 11 and 13 have their own names;
+     * any other kind, 6 included, is labelled deleteCurrentDownload.
+     */
+    private static String playerCallName(byte kind) {
+        switch (kind) {
+            case 7:
+                return "deleteCurrentExternalDownload";
+            case 9:
+                return "playPreviousEpisode";
+            case 10:
+                return "playNextEpisode";
+            case 11:
+                return "disconnectCast";
+            case 13:
+                return "deleteCurrentDownloads";
+            default:
+                return "deleteCurrentDownload";
+        }
+    }
+
+    /**
+     * Returns the id of the download, or null when there is no download or it has no id.
+     */
+    private static String downloadIdOf(EpisodeDownload episodeDownload) {
+        return episodeDownload != null ? episodeDownload.id : null;
+    }
+
+    /**
+     * Removes the download with this id through playbackCache; a null id removes nothing.
+     */
+    private static void removeDownloadById(PlayerViewModel playerViewModel, String downloadId) {
+        if (downloadId != null) {
+            ((DownloadService) playerViewModel.playbackCache).removeDownload(downloadId);
+        }
     }
 
     @Override
@@ -112,25 +149,12 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                 // Kind 6 reads activeDownload and kind 7 reads activeExternalDownload; both remove
                 // through the same playbackCache cast to DownloadService.
-                EpisodeDownload episodeDownload = ((UiState) playerViewModel.uiState.getValue()).activeDownload;
-                if (episodeDownload != null) {
-                    String downloadId = episodeDownload.id;
-                    // Nothing happens when there is no active download or it has no id.
-                    if (downloadId != null) {
-                        ((DownloadService) playerViewModel.playbackCache).removeDownload(downloadId);
-                    }
-                }
+                removeDownloadById(playerViewModel, downloadIdOf(((UiState) playerViewModel.uiState.getValue()).activeDownload));
                 return unit;
             }
             case 7: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                EpisodeDownload episodeDownload = ((UiState) playerViewModel.uiState.getValue()).activeExternalDownload;
-                if (episodeDownload != null) {
-                    String downloadId = episodeDownload.id;
-                    if (downloadId != null) {
-                        ((DownloadService) playerViewModel.playbackCache).removeDownload(downloadId);
-                    }
-                }
+                removeDownloadById(playerViewModel, downloadIdOf(((UiState) playerViewModel.uiState.getValue()).activeExternalDownload));
                 return unit;
             }
             case 8:
@@ -150,6 +174,20 @@
                 // call.
                 ThreadChecks.checkMainThread();
                 castContext.sessionManager.endCurrentSession(true);
+                return unit;
+            }
+            case 13: {
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
+                // Both ids are read from one snapshot before anything is removed, so a state change
+                // set off by the first removal cannot hide the second download.
+                UiState uiState = (UiState) playerViewModel.uiState.getValue();
+                String downloadId = downloadIdOf(uiState.activeDownload);
+                String externalDownloadId = downloadIdOf(uiState.activeExternalDownload);
+                removeDownloadById(playerViewModel, downloadId);
+                // When both slots hold the same id, it is removed only once.
+                if (externalDownloadId != null && !externalDownloadId.equals(downloadId)) {
+                    removeDownloadById(playerViewModel, externalDownloadId);
+                }
                 return unit;
             }
             default: {
